The cast of item() as double always turns a value that cannot be cast into NaN. That suits number-style conversion, but it leaves no way to get the real cast behaviour, where a bad lexical value such as "abc" is reported as a cast error. Code that wants a genuine cast must build its own pipeline or accept silently lost errors. Callers should be able to ask for strict behaviour when they construct the iterator. Existing callers that build it the usual way must keep getting NaN exactly as they do today.

Today the iterator atomizes the incoming token and hands the result to a DoubleCast built in setTokenFactory. When the cast raises an XQueryDynamicException, the catch block compares the exception with XQueryDynamicException.BAD_CAST_OR_CTOR_VAL. On a match it returns a fresh double token holding Double.NaN; any other dynamic error is rethrown. The swallowing is unconditional: nothing about the instance can turn it off, so every user of the class gets lenient behaviour whether it wants it or not.

That is a gap for a class whose own description calls it an implementation of cast of item() as double. Under cast semantics a value like "abc" is an error, not NaN. The NaN mapping is what a number()-style conversion needs, and DataDouble, which constructs the iterator with a null argument array and calls exec directly on its item iterator, probably relies on exactly that. So the lenient default has to stay, and strictness has to be something a caller opts into.

I make it a constructor choice. I add a four-argument constructor that takes a boolean strict. The existing three-argument constructor delegates to it with false, so DataDouble's `new Any2Double(ctx, sctx, null)` still compiles and still yields NaN for bad values. The flag goes in a final field, m_strict, because how casting fails is a property of the expression being evaluated, not something that should change halfway through a query. A setter would let the same iterator act differently between calls, and that would be harder to reason about next to setTokenFactory, which already rebuilds m_double whenever the factory changes. I also add a small isStrict() accessor so code that receives an already built iterator can see which behaviour it has.

The runtime change is one condition in the catch block: the NaN substitution happens only when the instance is not strict and the exception equals BAD_CAST_OR_CTOR_VAL. In strict mode the same exception falls through to `throw ex` and reaches the caller unchanged, with no wrapping and no new message. Errors other than a bad cast value propagate in both modes, as they do now. I update the comment above that check, because as written it would no longer be true for strict instances. The class Javadoc changes the same way: it has to say that NaN is the default outcome and that a strict instance raises the cast error instead.

One edge case needs a deliberate decision. execute() returns NaN when the first sub-iterator has no items, and its Javadoc says so. I leave that alone in both modes. Strict mode is about values that fail the cast, not about absence. Raising an error on an empty sequence would be a second, separate change in behaviour that nobody has asked for. I also keep the note that m_double is built in setTokenFactory, since strict mode depends on that just as much.

Two inputs show the difference. With the string "12.5", m_atom.exec yields the untyped or string value, the cast succeeds, and both modes return the double 12.5. With "abc", the cast raises BAD_CAST_OR_CTOR_VAL. The current code, and the default mode afterwards, catch it and return createDouble(Double.NaN). A strict instance rethrows it. With an empty argument, execute() returns NaN in either mode.

A test should pin down four things. The three-argument constructor still maps "abc" to NaN. The strict constructor with true lets BAD_CAST_OR_CTOR_VAL escape from both exec and execute. Valid numeric input gives identical results in both modes. The empty-sequence path returns NaN regardless of the flag. It should also check that isStrict() reports the constructor argument, and that calling setTokenFactory again does not reset the flag; that follows from the field being final, but a test keeps it that way.

No other part of the class needs to change. init() still asserts arity one under XQRL.DEBUG_RUNTIME, and setTokenFactory still wires the atomizer and rebuilds the cast. Neither depends on the new field.

@@ -15,12 +15,14 @@
  * Implementation of cast of item() as double.
  *
  * <br>
- * The incoming token is atomized and then cast to double; a value that
- * cannot be cast yields NaN.
+ * The incoming token is atomized and then cast to double. By default a value
+ * that cannot be cast yields NaN; a strict instance raises the cast error
+ * instead, as a genuine cast would.
  * 
  */
 public final class Any2Double extends FunctionIterator {
     private final Atomization m_atom;
+    private final boolean     m_strict;
     private DoubleCast        m_double;
 
     /**
@@ -31,9 +33,23 @@
      * @param args Query arguments.
      */
     public Any2Double(Context cxt, Context scxt, TokenIterator[] args) {
+        this(cxt, scxt, args, false);
+    }
+
+    /**
+     * Constructor of Any2Double iterator with a choice of failure behaviour.
+     * 
+     * @param cxt Query runtime context.
+     * @param scxt Query static context.
+     * @param args Query arguments.
+     * @param strict If true, a value that cannot be cast raises the cast error
+     *            instead of yielding NaN.
+     */
+    public Any2Double(Context cxt, Context scxt, TokenIterator[] args, boolean strict) {
         super(cxt, scxt, args);
         // The atomizer gets no sub-iterators; it works on the iterator passed to exec.
         m_atom = new Atomization(cxt, scxt, null);
+        m_strict = strict;
     }
 
     /**
@@ -49,13 +65,22 @@
             // called.
             return m_double.cast(m_atom.exec(arg));
         } catch (XQueryDynamicException ex) {
-            // Only a bad cast value maps to NaN; every other dynamic error still propagates to the
-            // caller.
-            if (ex.equals(XQueryDynamicException.BAD_CAST_OR_CTOR_VAL)) {
+            // Unless strict, only a bad cast value maps to NaN; every other dynamic error, and in
+            // strict mode a bad cast value too, propagates to the caller.
+            if (!m_strict && ex.equals(XQueryDynamicException.BAD_CAST_OR_CTOR_VAL)) {
                 return m_tokenFactory.createDouble(Double.NaN);
             }
             throw ex;
         }
+    }
+
+    /**
+     * Tells whether a value that cannot be cast raises the cast error.
+     * 
+     * @return true if strict, false if such a value yields NaN.
+     */
+    public final boolean isStrict() {
+        return m_strict;
     }
 
     protected final void init() throws XQueryException {
